The manager log filter rows only report taps. A screen that wants a second gesture on a row, for example holding a filter to reset it without opening it, has no way to receive that gesture from the adapter. Let a host optionally supply a callback for long presses that receives the row's current item and tells the adapter whether it handled the press. A handled press must not also count as a tap, and an unhandled one should still act as a tap on release. Hosts that supply only the tap callback must see no change.

The adapter's constructor takes one callback, onFilterClicked, and onCreateViewHolder attaches one click listener to the row's root view. That is the only gesture the adapter passes on. A host that wants holding a row to mean something different would have to attach its own listener from outside and work out which item the row shows, and the adapter already knows how to do exactly that for taps.

I add a second constructor parameter, onFilterLongClicked, which is nullable and defaults to null. It goes after onFilterClicked, because ManagerLogHomeFragment builds this adapter with a parenthesised argument list, so its tap callback is probably passed by name or in first position, and both forms keep working. Putting the new parameter first would break a positional call. The one form that this order would break is a lambda written after the parentheses, because that lambda would bind to the last parameter, so any other construction site should be checked for it.

The callback returns a Boolean, unlike onFilterClicked, which returns Unit. Android's own long-click listener works the same way: true means the press is consumed, and false lets the view treat the release as an ordinary click. I could use Unit and always report the press as consumed, but then holding a row for which the host has nothing to do would swallow the gesture. With a Boolean, the host can decide for each item, and the adapter does not need to know what any filter means.

The long-click listener is attached only when the callback is present. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce to the user. A host that passes only onFilterClicked should not have its rows advertise a gesture that does nothing. With the null default, onCreateViewHolder sets the click listener and nothing else, just as it does now.

Both listeners need the same lookup, which today sits inside the click listener: compare holder.bindingAdapterPosition with RecyclerView.NO_POSITION, then call getItem. I move it into a private function, currentItem, which returns null when the holder has no position. It reads the position once into a local value, so the value that is checked is the value that is used. The alternative is to store the item in the holder when it is bound, but the present code deliberately reads the position when the click happens, and long presses should follow the same rule.

Take a row at position 2 that the user holds down and then releases. With the present lines there is no long-click listener from this adapter, so the release normally arrives as a click and onFilterClicked receives getItem(2). With the new lines and a callback that returns true, onFilterLongClicked receives getItem(2) and the release triggers no click. If the callback returns false, it still receives the item first, and onFilterClicked then receives it on release. A short tap on that row calls onFilterClicked alone in every case.

Now take a holder whose row is being removed, so bindingAdapterPosition is NO_POSITION, which is -1. The present click listener skips getItem and does nothing. After the change, currentItem returns null, so the click listener still does nothing, and the long-click listener returns false without calling the host. Returning false is right here because nothing was handled. A click that follows goes through the same lookup, so it is ignored as well while the position is still missing.

Two comments need to follow the behaviour. The header says that the adapter passes taps to onFilterClicked, which would be incomplete once long presses are passed on too. The comment above the click listener speaks of a single listener and explains the NO_POSITION case, so I make it cover both listeners and move the explanation of the missing position to currentItem. The constructor also gets documentation, because the meaning of the returned Boolean cannot be read from the type alone.

Tests should pin down the pairing of the two gestures. With a callback that returns true, performLongClick on the row's root should return true and deliver the current item once. With a callback that returns false, it should return false. With no callback, the root's isLongClickable should match what the inflated layout gives it. A further case should submit a reordered list, let it settle, and then check that a long press on a moved holder reports the item at its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows ManagerLogFilterItem rows in a RecyclerView through data binding and passes taps to
- * onFilterClicked. Whole lists are submitted through ListAdapter, and DiffCallback decides which
- * rows moved or changed.
+ * onFilterClicked. A host that supplies onFilterLongClicked receives long presses as well. Whole
+ * lists are submitted through ListAdapter, and DiffCallback decides which rows moved or changed.
  */
 package com.galtanix.ui.managerlog.filter
 
@@ -15,8 +15,15 @@
 import com.galtanix.R
 import com.galtanix.databinding.ListItemManagerLogFilterBinding
 
+/**
+ * @param onFilterClicked receives the current item of a tapped row.
+ * @param onFilterLongClicked receives the current item of a long-pressed row and returns true if it
+ * handled the press. After false, releasing the row counts as a normal tap. With null, the adapter
+ * does not listen for long presses at all.
+ */
 class ManagerLogFiltersAdapter(
-    private val onFilterClicked: (ManagerLogFilterItem) -> Unit
+    private val onFilterClicked: (ManagerLogFilterItem) -> Unit,
+    private val onFilterLongClicked: ((ManagerLogFilterItem) -> Boolean)? = null
 ) : ListAdapter<ManagerLogFilterItem, ManagerLogFiltersAdapter.ViewHolder>(DiffCallback) {
 
     class ViewHolder(
@@ -25,6 +32,15 @@
         fun bind(item: ManagerLogFilterItem) {
             binding.item = item
         }
+    }
+
+    /**
+     * Returns the item that [holder] shows now, or null during removal or before layout, when its
+     * position is NO_POSITION.
+     */
+    private fun currentItem(holder: ViewHolder): ManagerLogFilterItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,12 +56,21 @@
                 false
             )
         )
-        // The listener is set once per holder, and the position is read at click time, so a
-        // recycled or moved holder reports its current item. During removal or before layout the
-        // position is NO_POSITION, and the tap is ignored.
+        // The listeners are set once per holder, and the item is looked up when the gesture
+        // happens, so a recycled or moved holder reports its current item. A gesture on a holder
+        // without a current item is ignored.
         holder.binding.root.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onFilterClicked(getItem(holder.bindingAdapterPosition))
+            val item = currentItem(holder)
+            if (item != null) {
+                onFilterClicked(item)
+            }
+        }
+        // Setting a long-click listener makes the row long-clickable, so it is set only when the
+        // host wants long presses.
+        onFilterLongClicked?.let { onLongClicked ->
+            holder.binding.root.setOnLongClickListener {
+                val item = currentItem(holder)
+                item != null && onLongClicked(item)
             }
         }
         return holder
